TipsDialog takes a single OnClick callback, and it fires for both the cancel and the confirm button. Every caller that wants to act only on confirm has to compare view ids itself, and a caller that forgets runs its confirm action, such as cancelling an order or starting an update, when the user taps cancel. It should be possible to give the dialog a separate callback for each button, in the constructor or later. The current single callback, the default dismiss and the existing constructors must keep working exactly as they do today.

At present the dialog has one optional OnClick field. onViewClick checks whether the tapped id is tv_cancel or tv_confirm. If it is, it calls onClick.click(view) when onClick is set, then dismisses. The comment above that branch says the callback has to compare view.getId() to know which button was pressed. So the burden of telling the two buttons apart falls on every caller, and the dialog holds no information to help.

Callers of this class mostly pass the callback as a Kotlin lambda or an anonymous OnClick. For example, one activity writes TipsDialog(getContext()) { ... } and another writes setOnClickListener { view-> ... }. Both of those bodies probably contain an id check. Any body that lacks one performs its action for both buttons. This is the kind of slip the current API invites, because the natural reading of a callback named "click" on a confirm dialog is "the user agreed".

What I want is an optional callback per button: one that runs only for tv_confirm and one that runs only for tv_cancel. They sit beside the existing general OnClick and do not replace it. I keep the OnClick interface as the type for all three. It already has the right shape, taking the tapped view, and reusing it means Kotlin callers can pass the same kind of lambda they pass today without learning a new type.

The dialog gets two new private fields, onConfirmClick and onCancelClick, both allowed to stay null. It also gets a three-argument constructor taking the context, the confirm callback and the cancel callback. The existing one- and two-argument constructors stay untouched. A call like TipsDialog(getContext()) { ... } resolves by arity to the two-argument constructor, so the trailing-lambda form keeps binding to the general onClick. For setting callbacks after construction, I add setOnConfirmClickListener and setOnCancelClickListener. They mirror the existing setOnClickListener(OnClick), which already allows changing the callback after the dialog is shown because it is read on each click.

The names matter. The obvious name for the cancel setter would be something like setOnCancelListener. The class already overrides setOnCancelListener(DialogInterface.OnCancelListener). A second overload taking OnClick would make a Kotlin lambda argument ambiguous between two SAM types, and existing calls to the dialog's cancel listener could stop compiling. So the new setters carry "Click" in their names, which also signals that they react to the button tap. I also add a short comment on the setOnCancelListener override. It states that that listener is about the dialog being cancelled by back press or touch outside, while a tap on the cancel button goes to the OnClick callbacks, so readers don't confuse the two.

The dispatch order in onViewClick is deliberate. The general onClick still runs first, exactly as now. After it, the callback for the tapped button runs, chosen as onConfirmClick when the id is tv_confirm and onCancelClick otherwise inside the branch that already restricted the id to the two buttons. Dismiss stays last, so all callbacks still run before the dialog closes, as today. Keeping the general callback first means that a caller who sets both gets the same order every time, and nothing about existing callers shifts.

Here is an example under the present lines. A caller sets only the general onClick with a body that cancels an order without checking ids. Tapping tv_cancel calls that body, so the order is cancelled, and then the dialog dismisses. The new lines give the same result for this caller, because onConfirmClick and onCancelClick are null and the general callback still runs. The difference is that the caller now has a correct alternative. With the new constructor, TipsDialog(context, confirm, null), tapping tv_cancel skips onClick (null), finds onCancelClick null and only dismisses. Tapping tv_confirm skips onClick, calls confirm with the tv_confirm view, then dismisses.

There are a few edge cases. Both new callbacks may be null, and then behaviour is identical to a dialog built with the one-argument constructor: both buttons only dismiss. Passing null to a setter clears the callback, which matches how setOnClickListener(OnClick) treats null today. A Kotlin call like TipsDialog(context, null, null) is unambiguous by arity. A Java call new TipsDialog(ctx, null) still picks the two-argument constructor. Back press and outside touch do not go through onViewClick, so they never reach the new callbacks. That is intended and is what the added comment on setOnCancelListener states.

I considered changing OnClick into an interface with two methods, or adding a default method for cancel. The first would break every lambda caller, because OnClick would no longer be a single-method interface, and Kotlin SAM conversion would fail. A boolean "isConfirm" argument on click would also change the interface signature. Separate fields and setters are the least intrusive option and keep the existing interface stable.

Some comments have to change because the feature makes them false. The file header says onViewClick passes the tapped view to the optional OnClick and then dismisses. It should now mention the per-button callback between those steps. The javadoc on onClick says both buttons "then just dismiss" when it is null, which is no longer true if a per-button callback is set. The inline comment in onViewClick should describe the new order instead of only saying the caller must compare ids.

A test for this should pin down several things. Tapping tv_cancel never invokes onConfirmClick, and tapping tv_confirm never invokes onCancelClick. When onClick and a per-button callback are both set, onClick runs first, then the per-button one, then dismiss. Replacing a per-button callback after show takes effect on the next tap. A dialog built with the existing two-argument constructor behaves exactly as before for both buttons. Cancelling through back press triggers only the DialogInterface cancel listener.

Existing uses all keep compiling. These include the one-argument constructor with later setTips, the two-argument constructor with an object or lambda, setOnClickListener with a lambda, and the text setters. None of those calls change meaning.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with a title, a message and two buttons, defaulting to cancel and
  * confirm labels. initView finds the four text views, writes the default labels and registers both
- * button ids. onViewClick passes the tapped view to the optional OnClick and then dismisses for
+ * button ids. onViewClick passes the tapped view to the optional OnClick, then to the optional
+ * callback registered for that particular button (confirm or cancel), and then dismisses for
  * either button. The title, message and label setters write into those views, so they must be
  * called after initView.
  */
@@ -21,10 +22,18 @@
     private TextView textTipTitle, tvTips;
     private TextView tvCancel, tvConfirm;
     /**
-     * May stay null, e.g. when the one-argument constructor is used; both buttons then just
-     * dismiss the dialog.
+     * May stay null, e.g. when the one-argument constructor is used; if the per-button callbacks
+     * below are null as well, both buttons then just dismiss the dialog.
      */
     private OnClick onClick;
+    /**
+     * Runs only when the confirm button is tapped, after onClick. May stay null.
+     */
+    private OnClick onConfirmClick;
+    /**
+     * Runs only when the cancel button is tapped, after onClick. May stay null.
+     */
+    private OnClick onCancelClick;
 
     public TipsDialog(Context context) {
         super(context);
@@ -36,11 +45,37 @@
     }
 
     /**
+     * Takes one callback per button, so callers need not compare view ids. Either may be null,
+     * in which case that button only dismisses the dialog.
+     */
+    public TipsDialog(Context context, OnClick onConfirmClick, OnClick onCancelClick) {
+        super(context);
+        this.onConfirmClick = onConfirmClick;
+        this.onCancelClick = onCancelClick;
+    }
+
+    /**
      * Overrides the constructor's callback. It is looked up on each click, so setting it after the
      * dialog is shown still works.
      */
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the callback for the confirm button only; it runs after the general OnClick. Like
+     * setOnClickListener, it is looked up on each click and may be replaced or cleared with null.
+     */
+    public void setOnConfirmClickListener(OnClick onConfirmClick) {
+        this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Sets the callback for the cancel button only; it runs after the general OnClick. It is not
+     * called for back press or touch outside, which go to setOnCancelListener.
+     */
+    public void setOnCancelClickListener(OnClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
     }
 
     @Override
@@ -103,14 +138,21 @@
     @Override
     protected void onViewClick(View view) {
         int id = view.getId();
-        // The same callback serves both buttons; it has to compare view.getId() to know which one
-        // was pressed. Dismiss follows in either case.
+        // The general callback serves both buttons and has to compare view.getId() to know which
+        // one was pressed; the per-button callback runs after it, only for its own button.
+        // Dismiss follows in either case.
         if (id == R.id.tv_cancel || id == R.id.tv_confirm) {
             if (onClick != null) onClick.click(view);
+            OnClick buttonClick = id == R.id.tv_confirm ? onConfirmClick : onCancelClick;
+            if (buttonClick != null) buttonClick.click(view);
             dismiss();
         }
     }
 
+    /**
+     * Reacts to the dialog being cancelled (back press, touch outside), not to a tap on the
+     * cancel button; use setOnCancelClickListener for that.
+     */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
